The active-order progress steps have two gaps. The banner mapper asks for `ActiveOrderProgressSteps.AwaitingDeliveryProgress`, but the class has no such step, so an order that waits for delivery has no look to show. For a late assembly the class reads two icons and then drops them, so there is a warning look for a late delivery but none for a late assembly. Please offer both steps as public constants, `AwaitingDeliveryProgress` and `AssemblyDelayProgress`, in keeping with their neighbours. Awaiting delivery may look like courier assigned. Every existing step must look exactly as it does today.

The class is a catalogue of fixed looks, and its value lies in being complete: a caller picks the constant for an order's state and passes it on. Two states fall through. One is a plain hole: the banner mapper passes `ActiveOrderProgressSteps.AwaitingDeliveryProgress` to `createBanner`, and this class declares no field of that name. The reference cannot resolve, so this is more than a cosmetic matter.

The other gap shows inside the static initializer. Just before `DeliveringProgress` is built, `assemblyDelayStartIcon` and `assemblyDelayEndIcon` are read from the `$assemblyDelayProgress$1` and `$assemblyDelayProgress$2` holders into two `int` locals. Nothing after them uses either value. The icons for a late assembly are therefore at hand, but no constant carries them, and a caller that wants to show the state has nothing to ask for.

For the assembly delay, the present code already suggests the look. `DeliveryDelayProgress` puts warning where `DeliveringProgress` has green: in the start node, in the connector's start colour and in the end colour of the lead-in. I apply the same substitution to the collecting layout. That gives no lead-in, a warning start node with a white tint, a warning-to-grey connector, a grey end node with a grey tint, and the shared `greyToWhite` trailing gradient with the integer 1. There is no lead-in to recolour on this side, so only two of the three substitutions apply.

For awaiting delivery I have to make a choice. The assembly is finished and the order waits for the next stage, so I treat it as a delivery step: a white-to-green lead-in, no trailing gradient, the integer 16. The connector should be solid, because `AwaitingAssemblyProgress` also uses a `SolidStatusItem` while the order only waits, and the gradient belongs to steps where work is under way. The result has the same structure as `CourierAssignedProgress`.

The icons for that step need a decision too. I know of no pair made for awaiting delivery, and I don't want to refer to a holder whose existence I have not checked. The courier-assigned pair is already read here and belongs to the nearest step in the sequence, so I use it. If design later supplies separate icons, only the two node lines need to change, because the step is a constant of its own.

I could instead assign `CourierAssignedProgress` itself to the new name. That is shorter, but it would make two states one object, and anything that tells steps apart by reference would merge them. It would also mean that a later change to one look silently changes the other. `AddCollectingProgress` already sets the precedent: it repeats the colours of `CollectingProgress` and is still built separately. I follow that.

The initializer keeps `greyToWhite` in a local and reuses it across steps. With the new constants, two more gradients gain a further user: white-to-green would be written out three times and warning-to-grey twice. I put each into a local, `whiteToGreen` and `warningToGrey`, and let the steps share it. The effect is that `CourierAssignedProgress` and `DeliveringProgress` now hold the same lead-in object where they held two equal ones. The colours are the same, and the trailing gradient is already shared in this way, so I see no harm in it. I leave the green-to-grey connectors alone, because neither new step uses them.

I also consider a private builder method that takes the colour, the icons and the connector. The awkward part is the connector, which is either a `SolidStatusItem` or a `ProgressGradient`; without a common type to name here, the method would need a boolean or two versions. For two more constants that costs more clarity than it saves, and the present style of one constructor call per step reads like a table. I stay with it.

Order matters in a static initializer, since a local has to be declared before its first use. The assembly delay goes right before the collecting steps, as the delivery delay goes right before delivering, so `warning` has to be declared there and no longer beside `DeliveryDelayProgress`. The two assembly icons are read directly in the node constructors, as all the other steps do, and the two idle locals have no further purpose. Both new fields are `static final`, so the compiler makes sure that each is assigned exactly once.

To check this with values, take a late assembly. Under the present lines the two icon values go into locals and are lost. Under the new lines `AssemblyDelayProgress` holds null, a node with the first icon, `Warning` and a white tint, a gradient from `Warning` to `Grey`, a node with the second icon in `Grey`, then `greyToWhite` and 1. For a late delivery, `DeliveryDelayProgress` holds a gradient from `White` to `Warning`, a warning node, a gradient from `Warning` to `Grey`, a grey node, null and 16, both before and after; only the place where its connector is created differs.

Several comments count or describe steps and would become wrong. "The first four steps" share the trailing gradient today, and it becomes five; "the last three steps" flip the slots, and it becomes four. The header speaks of one delay step, and the remark that the start node is green from awaiting assembly on ignores warning altogether. I mend all of these, and where I can I name the group in place of a count, so that the next step does not break the wording again.

A test should pin down the two new constants slot by slot: which outer gradient is null, the node colours and tints, the kind of connector and the integer. It should also assert that `AwaitingDeliveryProgress` and `CourierAssignedProgress` are different objects, and that the existing steps keep their colours. The mapper's awaiting-delivery line needs no change. Choosing `AssemblyDelayProgress` for a late assembly is a separate step in the mapper, and whether the order data already carries such a delay still has to be checked.

@@ -3,8 +3,10 @@
  * static initializer. Each constant bundles, in constructor order, an optional leading gradient, a
  * start node, a connector (a solid item or a colour gradient), an end node, an optional trailing
  * gradient and an integer. The start node and connector move from grey to green, or to warning in
- * the delay step, as the order advances, while the end node stays grey with a grey tint in every
- * step. Callers read the constants directly, and the abstract class has no instance members.
+ * either delay step, as the order advances, while the end node stays grey with a grey tint in
+ * every step. Creating and the assembly steps leave the leading gradient empty, the delivery steps
+ * the trailing one. Callers read the constants directly, and the abstract class has no instance
+ * members.
  */
 package com.solteza.loyalty.feature.carousel.blocks.activeorderblock.presentation.model;
 
@@ -24,11 +26,17 @@
     /** Awaiting assembly: first node green, second node grey, solid connector. */
     public static final ActiveOrderProgress AwaitingAssemblyProgress;
 
+    /** Assembly delay: first node warning, warning to grey connector. */
+    public static final ActiveOrderProgress AssemblyDelayProgress;
+
     /** Collecting: first node green, green to grey connector. */
     public static final ActiveOrderProgress CollectingProgress;
 
     /** Add collecting: same colours as collecting. */
     public static final ActiveOrderProgress AddCollectingProgress;
+
+    /** Awaiting delivery: same colours and icons as courier assigned. */
+    public static final ActiveOrderProgress AwaitingDeliveryProgress;
 
     /** Courier assigned: white to green lead-in, solid connector. */
     public static final ActiveOrderProgress CourierAssignedProgress;
@@ -41,11 +49,11 @@
 
     static {
         // Colours and tints are pulled into locals once and reused across constants, so steps that
-        // share a colour also share the same enum value and the same greyToWhite gradient
-        // instance.
+        // share a colour also share the same enum value. The gradients greyToWhite, warningToGrey
+        // and whiteToGreen are likewise single instances, each used by several steps.
         ActiveOrderProgressStatusColor grey = ActiveOrderProgressStatusColor.Grey;
         ActiveOrderProgressStatusColor white = ActiveOrderProgressStatusColor.White;
-        // Trailing gradient shared by the first four steps
+        // Trailing gradient shared by creating and all the assembly steps
         ProgressGradient greyToWhite = new ProgressGradient(grey, white);
         ActiveOrderProgressNodeIconTint greyTint = ActiveOrderProgressNodeIconTint.Grey;
         // The only step where both nodes are grey with grey tints: no leading gradient (null), a
@@ -55,14 +63,23 @@
                 new SolidStatusItem(),
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$creatingProgress$2.b, grey, greyTint),
                 greyToWhite, 1);
-        // From awaiting assembly on, the start node is green with a white icon tint, while the end
-        // node keeps the grey colour and grey tint.
+        // From awaiting assembly on, the start node is green, or warning in the delay steps, with a
+        // white icon tint, while the end node keeps the grey colour and grey tint.
         ActiveOrderProgressStatusColor green = ActiveOrderProgressStatusColor.Green;
         ActiveOrderProgressNodeIconTint whiteTint = ActiveOrderProgressNodeIconTint.White;
         AwaitingAssemblyProgress = new ActiveOrderProgress(null,
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$awaitingAssemblyProgress$1.b, green, whiteTint),
                 new SolidStatusItem(),
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$awaitingAssemblyProgress$2.b, grey, greyTint),
+                greyToWhite, 1);
+        // A late assembly has the layout of the collecting steps below, with warning in place of
+        // green in the start node and in the connector's start colour.
+        ActiveOrderProgressStatusColor warning = ActiveOrderProgressStatusColor.Warning;
+        ProgressGradient warningToGrey = new ProgressGradient(warning, grey);
+        AssemblyDelayProgress = new ActiveOrderProgress(null,
+                new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$assemblyDelayProgress$1.b, warning, whiteTint),
+                warningToGrey,
+                new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$assemblyDelayProgress$2.b, grey, greyTint),
                 greyToWhite, 1);
         // Collecting swaps the solid connector for a green-to-grey gradient; AddCollectingProgress
         // repeats the same colours and structure, differing only in the node icon values it reads.
@@ -76,27 +93,33 @@
                 new ProgressGradient(green, grey),
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$addCollectingProgress$2.b, grey, greyTint),
                 greyToWhite, 1);
-        // The last three steps flip the gradient slots: a white-to-colour leading gradient is set,
+        // The delivery steps flip the gradient slots: a white-to-colour leading gradient is set,
         // the trailing gradient is null, and the integer is 16 instead of 1, so each constant
         // fills exactly one of the two outer gradient slots.
-        CourierAssignedProgress = new ActiveOrderProgress(new ProgressGradient(white, green),
+        ProgressGradient whiteToGreen = new ProgressGradient(white, green);
+        // An order that awaits delivery has left assembly behind, so it already takes the delivery
+        // layout. It shows the courier-assigned icons but stays a constant of its own, so that the
+        // two looks can change independently.
+        AwaitingDeliveryProgress = new ActiveOrderProgress(whiteToGreen,
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$courierAssignedProgress$1.b, green, whiteTint),
                 new SolidStatusItem(),
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$courierAssignedProgress$2.b, grey, greyTint),
                 null, 16);
-        // Warning replaces green for the delay step in the lead-in end colour, the start node and
-        // the connector's start colour.
-        ActiveOrderProgressStatusColor warning = ActiveOrderProgressStatusColor.Warning;
+        CourierAssignedProgress = new ActiveOrderProgress(whiteToGreen,
+                new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$courierAssignedProgress$1.b, green, whiteTint),
+                new SolidStatusItem(),
+                new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$courierAssignedProgress$2.b, grey, greyTint),
+                null, 16);
+        // Warning replaces green for the delivery delay in the lead-in end colour, the start node
+        // and the connector, which is the same gradient as in AssemblyDelayProgress.
         DeliveryDelayProgress = new ActiveOrderProgress(new ProgressGradient(white, warning),
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$deliveryDelayProgress$1.b, warning, whiteTint),
-                new ProgressGradient(warning, grey),
+                warningToGrey,
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$deliveryDelayProgress$2.b, grey, greyTint),
                 null, 16);
-        int assemblyDelayStartIcon = ActiveOrderProgressMapperKt$assemblyDelayProgress$1.b;
-        int assemblyDelayEndIcon = ActiveOrderProgressMapperKt$assemblyDelayProgress$2.b;
         // Same lead-in and start node as CourierAssignedProgress; only the connector changes, from
         // solid to a green-to-grey gradient.
-        DeliveringProgress = new ActiveOrderProgress(new ProgressGradient(white, green),
+        DeliveringProgress = new ActiveOrderProgress(whiteToGreen,
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$deliveringProgress$1.b, green, whiteTint),
                 new ProgressGradient(green, grey),
                 new ActiveOrderProgressNode(ActiveOrderProgressMapperKt$deliveringProgress$2.b, grey, greyTint),
